A print layout can hold a maximum logo width and height, but preparing it for printing ignores them, so an oversized logo goes to the page at full size. Please make preparation respect those limits: a logo that exceeds one should shrink to fit with its proportions kept, never be enlarged. A limit left at zero means no limit, and logos already within their limits must come out as today.

Right now prepare turns logoWidth and logoHeight straight into points through toPoints. The comment above those two lines says that logoMaxWidth and logoMaxHeight are not converted there, and in fact preparation makes no use of them at all. A layout with a logo of 80 by 40 and a maximum of 50 by 30 therefore leaves preparation with the full 80 by 40 in points, roughly 227 by 113, as though no maximum had been entered. A printer may apply the limits itself further on. That still has to be checked, but a logo that already fits would pass such a check untouched.

The place to apply the limit is prepare, just before the logo is converted. At that moment all four logo numbers are still in millimetres, so they can be compared directly, and every printer that prepares its layout gets the same result. Converting the maxima to points and comparing afterwards would also work, but it would overwrite two more fields, and any code that reads them as millimetres would be misled. I would rather only read them and leave them as they are.

Clamping each side separately would be simpler, but it distorts the picture: 80 by 40 would become 50 by 30. Instead I take one factor for each side, the limit divided by the size when the size is over a positive limit and 1 otherwise, and apply the smaller factor to both sides. For the example the factors are 0.625 and 0.75, so the logo becomes 50 by 25 millimetres, about 142 by 71 points. A logo of 60 by 90 under the same limits is governed by its height and becomes 20 by 30. The sizes are whole millimetres, so the proportion holds to within rounding, and rounding cannot push a side past its limit.

A limit of zero or less counts as not set. SupplierInvoicePrinter fills in a layout by hand, with values such as detailLines and copies, and probably never touches the logo limits, so it should see no difference. When no side is over its limit the factor is 1 and the sizes are not written at all. A side that is zero stays zero. A very thin logo needs some care: 100 by 1 with a maximum width of 20 would round its height down to 0 and vanish, so a positive side never drops below 1 millimetre. The helpers are private, since nothing outside preparation needs them. Running prepare twice was already wrong, because it would convert points again, and the limit does not change that.

A test should pin down the 80 by 40 case, a case governed by height, one with both limits at zero, one with a single limit set, a logo smaller than its limits that is not enlarged, and the thin logo. It should also assert that logoMaxWidth and logoMaxHeight hold the same values after prepare. Comparing against toPoints of the expected millimetres keeps the test independent of how the conversion rounds.

@@ -132,10 +132,35 @@
 		// two lines give the same result however often they run.
 		offsetX = toPoints(adjustX);
 		offsetY = toPoints(adjustY);
-		// Unlike page and paper, the logo sizes get no letter default, and logoMaxWidth and
-		// logoMaxHeight are not converted here.
+		// Unlike page and paper, the logo sizes get no letter default. They are held to
+		// logoMaxWidth and logoMaxHeight while all four are still millimetres; the two limits
+		// are only read, so they stay in millimetres.
+		fitLogo();
 		logoWidth = toPoints(logoWidth);
 		logoHeight = toPoints(logoHeight);
+	}
+
+	/**
+	 * Shrinks the logo, in millimetres, to fit logoMaxWidth and logoMaxHeight. Both sides take the
+	 * same factor, so the proportions are kept. For example, 80 x 40 within 50 x 30 gives 50 x 25.
+	 * A logo that already fits is left as it is, never enlarged.
+	 */
+	private void fitLogo() {
+		double scale = Math.min(limitScale(logoWidth, logoMaxWidth), limitScale(logoHeight, logoMaxHeight));
+		if (scale < 1) {
+			logoWidth = shrink(logoWidth, scale);
+			logoHeight = shrink(logoHeight, scale);
+		}
+	}
+
+	/** Factor that brings size down to max; 1 if it fits or if max is not set (0). */
+	private double limitScale(int size, int max) {
+		return max > 0 && size > max ? (double) max / size : 1;
+	}
+
+	/** Scaled size, rounded; a side that is set keeps at least 1 so that a thin logo does not vanish. */
+	private int shrink(int size, double scale) {
+		return size > 0 ? Math.max(1, (int) Math.round(size * scale)) : size;
 	}
 
 	/** Millimetres to printer points (1/72 inch). */
